On the categorize page, the only way to move between the product and weblog tabs is to tap one of the two small buttons at the top. The large content area ignores horizontal swipes, so users who scroll with a thumb must reach up each time.

Let users swipe sideways across the content to move to the neighbouring tab, with the highlight following just as it does for a tap. The direction should match the button order in right-to-left layouts too. Short drags, and swipes past the first or last tab, should change nothing. Tapping must work as before.

Today the two tab buttons are the only controls that change the tab. Each `onTabClicked` lambda writes `selectedTabIndex` and then calls `component.openProductTab()` or `component.openBlogsTab()`. The content column carries only an 8.dp top padding and has no gesture handling of its own, so a sideways drag across it does not reach either of those calls.

The header comment states the constraint that matters most here: the content area shows whatever child the component's tab stack holds, while the highlight comes from the local index. Nothing ties the two together except the handlers that update both. A swipe that only called the component would leave the wrong button highlighted, and a swipe that only changed the index would leave the wrong content on screen. A new way to switch tabs therefore has to perform both steps, in the same order as a tap.

For that reason I start with a local function, `openTab`, which sets `selectedTabIndex` and then calls the matching method on the component. Both buttons go through it, and so does the swipe. The alternative is to write the same pair of statements a third and fourth time inside the gesture code, which is how the two values would eventually drift apart. A tap on either button still makes the same assignment followed by the same component call, including when that tab is already selected.

A horizontal pager is the other obvious design, but it does not suit this screen. A pager wants to own the page index and compose the pages itself, whereas here the component owns a stack and the screen renders its child. Combining them would mean synchronising pager state with the stack in both directions. Detecting a finished drag and then asking the component for a tab keeps the component in charge. The cost is that the content does not follow the finger during the drag, which I accept for a small feature.

The decision itself goes into a plain function, `tabAfterSwipe`, which takes the selected tab, the signed drag distance and the threshold, and returns a tab index. It contains no Compose code, so it can be tested without a UI. Dragging towards the start edge moves to the next index and dragging towards the end edge moves to the previous one. The results are clamped to `BLOG_TAB` and `PRODUCT_TAB`, so a swipe past either end returns the tab that is already selected.

The threshold is 64.dp, converted to pixels inside `pointerInput`. Take a left-to-right layout with density 2, where the threshold is 128 pixels, and the product tab selected. Under the present lines, an accumulated drag of -200 pixels over the content column leaves `selectedTabIndex` at 0. Under the new lines, -200 is beyond -128, so `tabAfterSwipe` returns 1, the weblog button becomes highlighted and `openBlogsTab()` is called. A drag of -100 pixels falls short of the threshold and returns 0, so nothing is opened.

Layout direction needs explicit care. The buttons sit in a `Row`, which places its first child at the start edge, so in a right-to-left layout the product button is on the right and the weblog button on the left. The pointer deltas are still physical, with positive x meaning a move to the right. I therefore negate the total when the layout direction is `Rtl`. With the same density and starting tab, a drag of +200 pixels becomes -200 and opens the weblog tab, which is the mirror image of the left-to-right case. A drag of -200 pixels there becomes +200, which asks for the tab before the first one and stays at 0.

The tab screens probably contain vertically scrolling lists, so the gesture must not interfere with them. `detectHorizontalDragGestures` only starts once movement passes the horizontal touch slop, and it gives up if a descendant has already consumed the movement. Normal vertical scrolling therefore keeps working, and a horizontally scrolling row inside a tab would keep its own drags. The total is compared only in `onDragEnd`, so a user who drags out and then back before lifting the finger does not switch tabs. I deliberately ignore velocity, which means that a very short flick does nothing.

There is also a stale-state trap. The `pointerInput` block is keyed only on the layout direction, so it keeps running after the selected tab changes. If it captured `selectedTab` directly, a second swipe would still be judged from the tab that was selected when the block started. Reading the tab and the callback through `rememberUpdatedState` avoids this. Keying the block on the selected tab would also work, but it would restart gesture detection on every tab change for no benefit.

The touch area also needs attention. The content column has no size modifier, so it wraps its content, and a tab with only a few items would leave the space below it unresponsive. I add `fillMaxSize()` ahead of the gesture modifier so that the whole remaining area accepts swipes. `Column` does not pass its own minimum size on to its children, so the content should be measured as before. The gesture modifier comes before the 8.dp padding, which means that the padded strip responds as well.

A swipe that resolves to the current tab does not invoke the callback at all. Without that check, every short drag would call `openProductTab()` or `openBlogsTab()` again, and I would have to depend on the component treating a repeated request as harmless. A tap on the active button already makes such a repeated call, and I leave that alone because taps are meant to stay as they are.

One existing limitation carries over. `selectedTabIndex` is held with `remember` and starts at 0, so if this composable is discarded while the component keeps its stack, the highlight may disagree with the content when the screen returns. A swipe judges its target from that same index and would share the mismatch until the next switch. Deriving the index from the stack is a separate change to how selection is stored, so I keep it out of this one. The header comment does have to change, because it says that the click handlers alone keep the two in step.

Tests should pin `tabAfterSwipe` first. From each tab, they should cover a drag beyond the threshold in both directions, a drag exactly at the threshold, which counts as a swipe, and one just below it. A UI test should then swipe the content area in both layout directions and check that the highlight and the component call agree. It should also swipe there and back without leaving the screen, because that sequence is what would expose a stale captured tab.

@@ -1,14 +1,16 @@
 /*
  * Draws the categorize page: a toolbar with a cart count, two tab buttons, a search box, and an
- * area showing the current tab's content. A tab click updates a local selected index, which drives
- * the highlight, and asks CategorizeComponent to open that tab. The content area shows whatever
- * child the component's tab stack holds, so the highlight and the content stay in step only
- * through those click handlers. Navigation itself happens elsewhere: the five callbacks are handed
+ * area showing the current tab's content. A tab click, or a sideways swipe over the content,
+ * updates a local selected index, which drives the highlight, and asks CategorizeComponent to open
+ * that tab. The content area shows whatever child the component's tab stack holds, so the highlight
+ * and the content stay in step only because clicks and swipes both go through openTab.
+ * Navigation itself happens elsewhere: the five callbacks are handed
  * on to the toolbar, the search box and the tab screens.
  */
 package com.ixsanex.modern.features.categorize.groups.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,8 +23,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.stack.Children
 import com.arkivanov.decompose.extensions.compose.stack.animation.fade
@@ -45,6 +51,52 @@
 const val PRODUCT_TAB = 0
 const val BLOG_TAB = 1
 
+/** A horizontal drag shorter than this does not change the tab. */
+private val TAB_SWIPE_THRESHOLD = 64.dp
+
+/**
+ * Returns the tab to show after a horizontal drag. dragTowardsEnd is positive when the finger moved
+ * towards the end edge of the layout, which leads to the previous tab; a negative value leads to
+ * the next one. Short drags and swipes past the first or last tab return selectedTab.
+ */
+internal fun tabAfterSwipe(selectedTab: Int, dragTowardsEnd: Float, threshold: Float): Int =
+    when {
+        dragTowardsEnd <= -threshold -> (selectedTab + 1).coerceAtMost(BLOG_TAB)
+        dragTowardsEnd >= threshold -> (selectedTab - 1).coerceAtLeast(PRODUCT_TAB)
+        else -> selectedTab
+    }
+
+/**
+ * Calls onTabSwiped with the neighbouring tab when a long enough horizontal drag ends. Nothing is
+ * called when the drag leads to the tab that is already selected.
+ */
+@Composable
+private fun Modifier.tabSwipe(selectedTab: Int, onTabSwiped: (Int) -> Unit): Modifier {
+    // The gesture block outlives recompositions, so it reads the latest values through these.
+    val currentTab by rememberUpdatedState(selectedTab)
+    val currentOnTabSwiped by rememberUpdatedState(onTabSwiped)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return pointerInput(isRtl) {
+        val threshold = TAB_SWIPE_THRESHOLD.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Pointer deltas are physical, while the tab order follows the layout direction.
+                val dragTowardsEnd = if (isRtl) -dragged else dragged
+                val targetTab = tabAfterSwipe(currentTab, dragTowardsEnd, threshold)
+                if (targetTab != currentTab) {
+                    currentOnTabSwiped(targetTab)
+                }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
+
 @Composable
 fun CategorizeScreen(
     component: CategorizeComponent,
@@ -62,6 +114,16 @@
     // Held with remember, so it survives recompositions but lives only inside this composable; it
     // decides which tab is highlighted, not which content is shown.
     var selectedTabIndex by remember { mutableStateOf(0) }
+
+    // The single way to switch tabs, used by clicks and swipes alike, so that the highlight and
+    // the component's tab stack are always updated together.
+    fun openTab(tab: Int) {
+        selectedTabIndex = tab
+        when (tab) {
+            PRODUCT_TAB -> component.openProductTab()
+            BLOG_TAB -> component.openBlogsTab()
+        }
+    }
 
     // The inner column renders the active child of component.tabs with a fade plus scale
     // transition. A blogs child gets only the item callback, while a products child gets both the
@@ -88,17 +150,15 @@
                 // matching tab, so the highlight and the content change together.
                 CategorizeTabs(
                     stringResource(SharedRes.strings.product),
-                    onTabClicked = {  selectedTabIndex = PRODUCT_TAB
-                        component.openProductTab() },
+                    onTabClicked = { openTab(PRODUCT_TAB) },
                     selectedTabIndex == PRODUCT_TAB
                 )
 
-                // Same pattern as the product tab, but using BLOG_TAB and openBlogsTab; the last
-                // argument tells the tab whether it is the selected one.
+                // Same pattern as the product tab, but using BLOG_TAB; the last argument tells
+                // the tab whether it is the selected one.
                 CategorizeTabs(
                     stringResource(SharedRes.strings.weblog),
-                    onTabClicked = { selectedTabIndex = BLOG_TAB
-                        component.openBlogsTab() },
+                    onTabClicked = { openTab(BLOG_TAB) },
                     selectedTabIndex == BLOG_TAB
                 )
             }
@@ -108,7 +168,10 @@
             )
 
             Column(
-                modifier = Modifier.padding(top = 8.dp),
+                // Fills the remaining space so that swipes also work below short content.
+                modifier = Modifier.fillMaxSize()
+                    .tabSwipe(selectedTabIndex, onTabSwiped = { openTab(it) })
+                    .padding(top = 8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 content = {
